The colour screen discards what the user types when they press a SAVE button without pressing Enter first. The slot receives the old committed colour, and the fields snap back to the stored current colour.

Even after Enter, a SAVE press re-reads the current colour afterwards. The values that were just saved then vanish from the fields and from the current-colour preview.

SAVE should store exactly what the fields hold, using the same parsing and clamping as Enter. After saving, the edited colour should stay on screen. LOAD should keep replacing the fields with the loaded colour as it does now.

The screen keeps a private `currentColor` that it fills from `ColorPickerHelper.GetColor()` in `func_73866_w_` and rewrites in two ways. Key code 28 runs `updateValues`, which parses the three text fields and clamps them into `currentColor`. A button press runs `func_146284_a`. The comments describe the intended model: edits committed with key code 28 "stay only here until a SAVE button passes them on". So the screen's copy is the working colour, and the helper's current colour only changes through a LOAD.

`func_146284_a` treats all six buttons the same once the switch is done. Odd IDs call `ColorPickerHelper.SaveColor(slot, currentColor.Red, currentColor.Green, currentColor.Blue)` with whatever `currentColor` holds at that moment. Then, for every button, the method reassigns `currentColor = ColorPickerHelper.GetColor()` and rewrites all three fields from it with `String.format("%.0f", ...)`.

That single tail causes two separate problems for SAVE. First, nothing commits the fields before saving. If the user types a number and clicks SAVE without pressing Enter, `currentColor` still holds the previously committed value, so the slot gets the stale colour. Second, the tail re-reads the current colour after saving, and the comment itself says the text "is replaced". The screen then throws away its own working colour and shows the helper's current colour again. Even a correctly committed edit disappears from the fields and from the current-colour preview square the moment it is saved.

Here is a concrete case. The helper's current colour is 10, 20, 30, and the user types 200 into the red field without pressing Enter, then clicks the first SAVE (ID 1). Today `SaveColor(0, 10, 20, 30)` runs, `currentColor` becomes whatever `GetColor()` returns, and the fields read "10", "20", "30". The 200 is gone from the field and was never saved. Under the new behaviour, the click first runs `updateValues`, which sets Red to 200. It then calls `SaveColor(0, 200, 20, 30)` and leaves the fields reading "200", "20", "30". The preview square also shows the 200/20/30 colour, because `DrawColorPreview` tints from `currentColor`.

A second case: the user types 200, presses Enter, then clicks SAVE with ID 3. Today slot 1 correctly gets 200, 20, 30. The fields then revert to the helper's current colour, assuming `GetColor()` hands back the helper's own current colour rather than the screen's object, which is what the comments imply. With the new lines, slot 1 still gets 200, 20, 30, and the fields and preview keep showing it.

The fix splits the LOAD and SAVE paths in `func_146284_a`. LOAD cases keep calling `ChangeCurrentColor` and then fall through to the existing re-read and field rewrite. That matches what a user expects from LOAD: the loaded colour replaces whatever is being edited, including uncommitted text. SAVE cases go to a small private helper that runs `updateValues()` and then `SaveColor` with the committed `currentColor`. They return immediately, without re-reading the helper's current colour.

I reuse `updateValues` rather than writing a second parse so that Enter and SAVE cannot drift apart. The rules are the ones already in that method: "300" clamps to 255 and shows "255", "-7" clamps to 0 and shows "0", and empty or non-numeric text becomes 255 with "ERR" shown. Since the fields are left exactly as `updateValues` leaves them, a SAVE press looks the same on screen as pressing Enter and then saving. An invalid field shows "ERR", and the slot gets 255 for that component, just as an Enter followed by SAVE would store today.

One alternative is to keep the shared tail and only call `updateValues` before `SaveColor`. That fixes the stale-save half but still wipes the edit from the fields right after saving. It would also overwrite an "ERR" with "255", hiding from the user that their input was rejected.

A second alternative is to push the committed colour into the helper's current colour on SAVE. The helper exposes no setter that this screen already calls, and doing so would change the helper's state in a way the comments say only LOAD does. Refusing to save when a field is invalid is a third option. It would change the existing Enter semantics, where invalid text deliberately becomes 255, so it is out of scope.

`updateValues` also clears focus on all three fields. That is harmless on a button click, because `func_73864_a` has already passed the click to each field before the superclass dispatched it to the button.

The switch keeps its existing shape and has no default. An unknown ID still falls through to the re-read and field rewrite, exactly as before. Only IDs 1, 3 and 5 change behaviour, and the slot numbers stay 0, 1 and 2, so the pairing described in `UpdateButtons` still holds.

Several comments become false and need mending. The header comment says a button press re-reads the current colour and refreshes the fields; that is now true only for LOAD. The comment on `currentColor` says it is replaced after every button press; it is now replaced after LOAD only, and SAVE also commits. The key-handling comment says only key code 28 commits the fields. The comment above the switch and the one about the re-read in `func_146284_a` both need to say LOAD rather than "either action". I also add a one-line note on `updateValues` that Enter and the SAVE buttons share it.

Nothing outside the screen changes. `GuiHandlerCB` still builds it from the item, and `ScreensTest` only checks the screen's type, so both keep working. The calls into `ColorPickerHelper` are the same three methods with the same arguments. Whether `GetColor()` returns the helper's own object or a copy, skipping the re-read on SAVE is safe. If it is the same object, the re-read would have changed nothing. If it is a copy, skipping it is precisely what keeps the edit.

A test should open the screen, type a value into the red field without Enter, and fire button ID 1. It should assert that saved slot 0 carries the typed value and that the field text still shows it. A second case should type "300" and "x" into two fields, fire ID 5, and check that slot 2 gets 255 for both while the fields show "255" and "ERR". A third should fire ID 0 after typing and confirm the fields are replaced by the loaded colour, as they are today.

@@ -1,9 +1,11 @@
 /*
  * Screen tied to an ItemBlock for editing a current color and three saved slots, all kept by
  * ColorPickerHelper. On init it fetches the current color and builds three text fields and six
- * LOAD/SAVE buttons. Key code 28 parses and clamps the fields into currentColor. A button press
- * hands a slot to ColorPickerHelper, then re-reads the current color and refreshes the fields,
- * while the preview draws the current color and all three saved slots.
+ * LOAD/SAVE buttons. Key code 28 parses and clamps the fields into currentColor. A LOAD press
+ * makes a slot current in ColorPickerHelper, then re-reads the current color and refreshes the
+ * fields. A SAVE press first commits the fields as key code 28 does, then stores currentColor in
+ * its slot and keeps it as the color being edited. The preview draws the current color and all
+ * three saved slots.
  */
 package fenrofen.colorblock.gui;
 
@@ -29,9 +31,9 @@
 	private GuiTextField fieldBlue;
 
 	/**
-	 * Color being edited. It is replaced from ColorPickerHelper on init and after every button
-	 * press, so edits committed with key code 28 stay only here until a SAVE button passes them
-	 * on.
+	 * Color being edited. It is replaced from ColorPickerHelper on init and after every LOAD
+	 * press, so edits committed with key code 28 or by a SAVE press stay only here until a SAVE
+	 * button passes them on. A SAVE press leaves it in place.
 	 */
 	private ColorBase currentColor;
 	ItemBlock itemBlock;
@@ -118,8 +120,8 @@
 		fieldGreen.func_146201_a(typedChar, keyCode);
 		fieldBlue.func_146201_a(typedChar, keyCode);
 
-		// Keys reach all fields first. Only key code 28 commits them into currentColor, and no
-		// slot changes until a SAVE button is pressed.
+		// Keys reach all fields first. Key code 28 commits them into currentColor without changing
+		// any slot; a SAVE button commits them the same way before it stores a slot.
 		if (keyCode == 28)
 			updateValues();
 
@@ -137,6 +139,7 @@
 	}
 
 
+	// Shared by key code 28 and the SAVE buttons, so both apply the same parsing and clamping.
 	protected void updateValues() {
 		fieldRed.func_146195_b(false);
 		fieldGreen.func_146195_b(false);
@@ -253,22 +256,30 @@
 
 	protected void func_146284_a(GuiButton button) {
 		System.out.println("Button pressed");
-		// Even IDs call ChangeCurrentColor with slot id/2, and odd IDs save currentColor into slot
-		// (id-1)/2; ID 3, for example, saves into slot 1.
+		// Even IDs call ChangeCurrentColor with slot id/2, and odd IDs commit the fields and save
+		// into slot (id-1)/2; ID 3, for example, saves into slot 1.
 		switch (button.field_146127_k)
 		{
 			case 0: ColorPickerHelper.ChangeCurrentColor(0); break;
-			case 1: ColorPickerHelper.SaveColor(0, currentColor.Red, currentColor.Green, currentColor.Blue); break;
+			case 1: SaveToSlot(0); return;
 			case 2: ColorPickerHelper.ChangeCurrentColor(1); break;
-			case 3: ColorPickerHelper.SaveColor(1, currentColor.Red, currentColor.Green, currentColor.Blue); break;
+			case 3: SaveToSlot(1); return;
 			case 4: ColorPickerHelper.ChangeCurrentColor(2); break;
-			case 5: ColorPickerHelper.SaveColor(2, currentColor.Red, currentColor.Green, currentColor.Blue); break;
-		}
-		// After either action the current color is fetched again and the fields rewritten, so any
-		// uncommitted text in them is replaced.
+			case 5: SaveToSlot(2); return;
+		}
+		// After a LOAD the current color is fetched again and the fields rewritten, so any
+		// uncommitted text in them is replaced by the loaded color.
 		currentColor = ColorPickerHelper.GetColor();
 		fieldRed.func_146180_a(String.format("%.0f", currentColor.Red));
 		fieldGreen.func_146180_a(String.format("%.0f", currentColor.Green));
 		fieldBlue.func_146180_a(String.format("%.0f", currentColor.Blue));
 	}
+
+	private void SaveToSlot(int slot) {
+		// Text typed without key code 28 would otherwise be ignored, and re-reading the current
+		// color afterwards would throw away the edits that were just saved. The fields are left
+		// as updateValues leaves them, clamped values and ERR included.
+		updateValues();
+		ColorPickerHelper.SaveColor(slot, currentColor.Red, currentColor.Green, currentColor.Blue);
+	}
 }
